PhoneNumbersBottomSheet always closes after the first tap, so a screen that lets the user pick several numbers has to reopen it each time. Let callers set closeOnSelect to false to keep it open, including after a rotation. By default it should still close.

Today onPhoneSelected does two things on every call: it forwards the number to phoneClickListener and then calls dialog?.dismiss(). Nothing the caller can set separates these steps, so a caller that wants several numbers from one list gets one tap per showing. The need is a choice about the second step only, because forwarding the number is right in both cases.

I make the choice a public property next to phoneNumbers, because ContactDetailsActivity already configures the sheet by setting phoneNumbers in an apply block. A second constructor parameter would serve less well: a sheet that Android re-creates is built with no arguments, as the comment in onCreate says, so the value would be lost there. The property starts as true, which means that code that never mentions it keeps the present behaviour.

That same re-creation is the main edge case. A plain property would go back to true when the device turns, and a sheet that was meant to stay open would close on the next tap. I therefore write the flag in onSaveInstanceState and read it back in onCreate, in the branch that already restores phoneNumbers from the host. The read falls back to true if the key is absent. The file's header comment says that every tap dismisses the dialog, so it needs the exception too.

Take a sheet where "555-0100" and then "555-0101" are tapped. Now the first tap forwards "555-0100" and dismisses the dialog, so the second number needs a new sheet. With closeOnSelect set to false, both numbers reach the listener in order and the dialog stays up; with the default, the first tap still dismisses it. A test should pin down both settings, and should also re-create a sheet whose flag is false and check that a tap still leaves it open.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lists phone numbers, hands the chosen one to a listener and then closes. The
  * sheet itself is the adapter's listener, so every tap forwards the number and dismisses the
- * dialog. Numbers come from phoneNumbers and are copied into a new adapter each time the dialog is
- * built.
+ * dialog unless closeOnSelect is false. Numbers come from phoneNumbers and are copied into a new
+ * adapter each time the dialog is built.
  */
 package app.contactdetails
 
@@ -21,6 +21,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_CLOSE_ON_SELECT = "close_on_select"
     }
 
     /**
@@ -32,15 +33,29 @@
 
     var phoneNumbers: List<String>? = ArrayList()
 
+    /**
+     * Whether a tap on a number also closes the sheet. Set it to false to let the user pick several
+     * numbers in a row. The value is kept when Android re-creates the sheet.
+     */
+    var closeOnSelect: Boolean = true
+
     override fun onPhoneSelected(phone: String) {
         phoneClickListener.onPhoneSelected(phone)
-        dialog?.dismiss()
+        if (closeOnSelect) dialog?.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet Android re-creates (the device turned) is built with no arguments: it lists its host's numbers again.
-        if (savedInstanceState != null) phoneNumbers = (requireActivity() as ContactDetailsActivity).viewModel.phoneNumbers
+        if (savedInstanceState != null) {
+            phoneNumbers = (requireActivity() as ContactDetailsActivity).viewModel.phoneNumbers
+            closeOnSelect = savedInstanceState.getBoolean(KEY_CLOSE_ON_SELECT, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
